The file helper can pass off an incomplete copy as a finished one. `copyFile` returns true even if only part of the source arrives, and a failed copy leaves the target truncated. Copying a file onto itself under another spelling of its path empties it. A failed copy of a content Uri leaves a fragment in the cache and its streams open.

A target should change only once the whole copy exists. Failed copies should leave no fragment, and self-copies should return false. Content Uri failures should still throw. Overwriting may now require a writable target folder and room for both versions.

Two functions here produce files by copying: `copyFile`, which works between two paths, and `getFileFromUri`, which copies a content Uri into the cache directory. Both open the final file first and then fill it. From the moment it is opened until the last byte is written, the file under its real name is incomplete, and neither function cleans up if the work stops in between.

The first problem in `copyFile` is that it ignores what `transferTo` returns. `FileChannel.transferTo` is allowed to move fewer bytes than requested, and usual implementations move at most `Int.MAX_VALUE` bytes in one call. The code calls it once, discards the count and sets `result` to true. A short copy is therefore reported as a success.

A large file shows this. Take a source of 3221225472 bytes and suppose the single call moves 2147483647 of them. Today the target ends there, 1073741825 bytes short, and the function returns true. With a loop, the second call starts at position 2147483647 and asks for the remaining 1073741825 bytes, and the function returns true only when the position reaches the full size.

The second problem is the self-copy check. It compares the two path strings ignoring case, so it misses the same file written in another way, for example through a link or a `..` segment. For `/data/a/photo.jpg` and `/data/a/../a/photo.jpg` the strings differ, so the code opens the source and then opens the same file for output, which truncates it. `size()` now gives 0, `transferTo` moves nothing, and the caller gets true for a file that has just been emptied.

Comparing canonical files fixes that. In the example both sides resolve to `/data/a/photo.jpg`, so the function returns false before opening anything, which is also what equal strings give. I keep the existing string check in front of it, so pairs it refuses today are still refused. The canonical comparison itself is case-sensitive, because I do not want to start refusing copies between two files that really are distinct.

The third problem is what a failure leaves behind. If the device fills up halfway, `copyFile` prints the exception and returns false, but the previous contents of the target are already gone and a fragment stands in their place. Deleting the target on failure would remove the fragment, but it would not bring the old contents back. Writing to a separate file in the same folder and renaming it at the end covers both cases, so I choose that.

On Android, `renameTo` within one folder replaces an existing file in a single step, so other code sees either the old contents or the new ones. `renameTo` reports failure through its return value, so I turn false into an `IOException`. The stream has to be closed before the rename, so that an error on close also counts as a failed copy. Today such an error is only printed, after `result` has already become true.

The temporary file should keep the target's extension. Shared storage on recent Android versions can refuse a file whose type does not suit the folder, so a `.tmp` name might fail where a `.jpg` name is accepted. `File.createTempFile` gives me a unique name and accepts a suffix. It needs a real parent folder, because with a null one it falls back to the default temporary directory. The canonical target provides that parent even when the caller passes a relative path.

Using the canonical target has a second benefit. If `pathTo` is a symbolic link, opening it for output today writes to the file it points at. A rename onto the link itself would replace the link, whereas a rename onto the resolved path still updates the file behind it. For reading I leave the source path as it was passed, since resolving it there gains nothing.

The content branch of `getFileFromUri` has the same weakness with a different ending. If `FileUtils.copy` throws, neither `close` call is reached, so both streams stay open, and a partial file stays in the cache under its timestamp name. Suppose a provider delivers 40000 bytes of a 100000-byte image and then fails. Today a 40000-byte file remains. With the new lines the temporary file is deleted, the streams are closed, and no file ever appears under the final name.

The exception itself must keep travelling out of `getFileFromUri`. I know that `ImproveUserInfoFragment` takes the avatar's path from `getPathFromUri(act, avatarUri)`, and turning a failure into null could change what happens there. A successful copy also keeps its name pattern and its place directly in the cache directory, so that caller gets the same kind of path as before. The `null` extension that an unknown MIME type produces is a separate matter, and I leave it alone.

Because both functions need the same sequence of writing, closing, renaming and cleaning up, it belongs in one private helper that takes the writing step as a lambda. The two ways of moving bytes stay separate: the channel loop for path copies and `FileUtils.copy` for the provider stream. The loop also has to stop when a call moves nothing before the end is reached, which can happen if the source shrinks during the copy. Treating that as an `IOException` avoids an endless loop and makes `copyFile` return false.

This approach has some costs. Overwriting needs space for the old and new contents at the same time, and it needs permission to create a file in the target's folder, where today write access to the existing file is enough. I accept both, because the old contents cannot survive a failure otherwise. A process killed in the middle of a copy can still leave a temporary file behind, but the target itself stays intact. I do not force the data to disk, so protection against power loss is not part of this.

Tests should pin down the outcomes rather than the mechanism. An ordinary copy, an empty source and an overwrite should return true with matching bytes, and a missing source should return false with an existing target unchanged. The `..` spelling of the source path should return false and leave the source's contents alone. For the content branch, a provider stream that throws after some bytes should let the exception through and leave the cache directory listing as it was.

@@ -2,6 +2,7 @@
  * Gathers file and stream helpers for copying files, reading raw resources as bytes or UTF-8 text,
  * sampling three chunks of a file into one string, and turning Uris into local paths or Files.
  * readFully serves the chunk sampler and readStreamBytes serves the raw-resource readers.
+ * writeWhole serves both copying functions, so a target appears or changes only once it is complete.
  * getPathFromUri chooses between getFileFromUri and getPathDeprecated by SDK level. Most failures
  * are printed and returned as null or false.
  */
@@ -64,35 +65,52 @@
         return buffer
     }
 
+    /**
+     * Copies all the bytes that input holds when the call starts. transferTo may move fewer bytes
+     * than asked, so position tracks how far the copy has come. A call that moves nothing before
+     * the end, as when the source has shrunk meanwhile, gives an IOException.
+     */
+    private fun transferAll(input: FileChannel, output: FileChannel) {
+        val size = input.size()
+        var position = 0L
+        while (position < size) {
+            val moved = input.transferTo(position, size - position, output)
+            if (moved <= 0L) {
+                throw IOException("copy stopped at $position of $size bytes")
+            }
+            position += moved
+        }
+    }
+
+    /**
+     * Copies the file at pathFrom to pathTo, replacing a file that is already there. Returns true
+     * only when every byte has arrived. On false an existing target keeps its old contents, and no
+     * partial file is left behind.
+     */
     fun copyFile(pathFrom: String, pathTo: String): Boolean {
-        // Equal paths, compared ignoring case, return false without opening anything, since
-        // opening the target for output would truncate the source.
+        // Equal paths, compared ignoring case, return false without opening anything, since there
+        // is nothing to copy.
         if (pathFrom.equals(pathTo, ignoreCase = true)) {
             return false
         }
-        var fileChannelInput: FileChannel? = null
-        var fileChannelOutput: FileChannel? = null
-        var result = false
-        try {
-            fileChannelInput = FileInputStream(File(pathFrom)).channel
-            fileChannelOutput = FileOutputStream(File(pathTo)).channel
-            fileChannelInput.transferTo(
-                0, fileChannelInput.size(), fileChannelOutput
-            )
-            // Any exception while opening or transferring leaves result false after printing its
-            // trace, and the finally block closes whichever channels were opened.
-            result = true
+        return try {
+            val source = File(pathFrom)
+            // The canonical path resolves links and dot segments. It always has a parent folder,
+            // and for a linked target it names the file behind the link.
+            val target = File(pathTo).canonicalFile
+            // Another spelling of the source path is treated like an equal path.
+            if (source.canonicalFile == target) {
+                return false
+            }
+            // The source is opened first, so a missing one fails before anything is created.
+            FileInputStream(source).use { input ->
+                writeWhole(target) { output -> transferAll(input.channel, output.channel) }
+            }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                fileChannelInput?.close()
-                fileChannelOutput?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return result
+            false
+        }
     }
 
     // Reads three chunks of i bytes each into one buffer and encodes them as a string.
@@ -127,7 +145,8 @@
     /**
      * A file Uri maps straight to its path. A content Uri is copied into the cache directory under
      * a name made of a timestamp, a random number and the extension for its MIME type, and the
-     * copy is returned. Other schemes, or a stream that cannot be opened, give null.
+     * copy is returned. Other schemes, or a null stream from the resolver, give null. An exception
+     * while opening or copying reaches the caller and leaves no partial file in the cache.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun getFileFromUri(context: Context, uri: Uri): File? {
@@ -141,22 +160,49 @@
 
         } else if (uri.scheme == "content") {
             val contentResolver = context.contentResolver
-            val inputStream: InputStream?
             val timestamp = System.currentTimeMillis().toString()
             val random = Random.nextInt(0, 9999).toString()
             val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
             val fileName = "$timestamp$random.$extension"
-            inputStream = contentResolver.openInputStream(uri)
+            val inputStream = contentResolver.openInputStream(uri)
             if (inputStream != null) {
-                val cachePath = context.cacheDir.absolutePath + "/" + fileName
-                file = File(cachePath)
-                val outputStream = FileOutputStream(file)
-                FileUtils.copy(inputStream, outputStream)
-                outputStream.close()
-                inputStream.close()
+                val cachedFile = File(context.cacheDir.absolutePath + "/" + fileName)
+                inputStream.use { input ->
+                    writeWhole(cachedFile) { output -> FileUtils.copy(input, output) }
+                }
+                file = cachedFile
             }
         }
         return file
+    }
+
+    /**
+     * Lets write fill a part file beside target and then renames it to target, replacing a file
+     * that is already there. If anything fails, the part file is deleted, target stays as it was
+     * and the exception reaches the caller. target needs a parent folder that can be written to.
+     */
+    private fun writeWhole(target: File, write: (FileOutputStream) -> Unit) {
+        val part = createPartFile(target)
+        var renamed = false
+        try {
+            // The stream is closed before the rename, so an error on close also spares the target.
+            FileOutputStream(part).use { output -> write(output) }
+            renamed = part.renameTo(target)
+            if (!renamed) {
+                throw IOException("cannot rename $part to $target")
+            }
+        } finally {
+            if (!renamed) {
+                part.delete()
+            }
+        }
+    }
+
+    // The part file keeps the target's extension, since shared storage may refuse a file whose type
+    // does not suit the folder. It shares the folder so that the rename stays on one volume.
+    private fun createPartFile(target: File): File {
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        return File.createTempFile("part", suffix, target.parentFile)
     }
 
     fun readStreamBytes(stream: InputStream?): ByteArray? {
